A grid entry can keep its bitmap strongly, in a drawable, or through a soft or weak reference, but it offers no way to move the bitmap from one to another. When memory gets short, the only help an entry gives is a full release, which discards the picture and cleans up a deletable file.

Let callers loosen an entry's hold on its bitmap, tighten it again later, and ask for whichever usable bitmap is still there. Loosening must leave no strong hold in the entry, the drawable included. Recycled bitmaps do not count as usable. Release and the existing fields keep working as today.

The entry has four places where a bitmap can live: the `bitmap` field, the `bitmapDrawable` field, `softBitmapRef` and `weakBitmapRef`. All four are public and independent. The only operation here that treats them as a group is `release`, and all it does is empty them. So the entry has the storage for a looser hold but no operation that makes use of it.

That matters most when memory is short. A screen that wants to free decoded pictures for items that have scrolled away can call `release`, but that throws the picture away for good and also runs `cleanup` on a `DeletableFile`. The middle ground is to let the garbage collector take the bitmap if it needs to and to keep it otherwise. Today each caller has to write that by hand across four fields.

Doing it by hand is easy to get wrong. The obvious attempt wraps `bitmap` in a `SoftReference` and sets `bitmap` to null. If `bitmapDrawable` was built around the same bitmap, it still holds it strongly, so the soft reference never lets anything go. The code looks right and frees nothing. This is the main reason I want the move to live in the entry, next to the fields it has to keep consistent.

I add two operations. `holdBitmap` takes one of three strengths and moves the bitmap there, and `findBitmap` returns the usable bitmap wherever it sits. The strengths are plain int constants, since `kind` and the other small codes on this class are ints as well. One method with a strength seems better to me than three separately named methods, because the steps before the last assignment are shared and should not drift apart.

An alternative is to make `bitmap` private and route every read through an accessor. That would be tidier, but the list adapter tests `entry.bitmap` against null directly, and the list view hands `entry.bitmapDrawable` to an icon. Those reads have to go on compiling and seeing what they see now, so the fields stay public, with the same types and the same initial values. The raw `SoftReference` and `WeakReference` types also stay, because other code may assign references with a different type argument.

Raw references have a consequence for reading: `get` returns `Object`, and nothing guarantees that it is a `Bitmap`. The small helper `usable` therefore checks the type before it casts, and null falls out of the same test. It also refuses a recycled bitmap, since drawing one throws. A loosely held bitmap may well have been recycled by someone else in the meantime, and handing it back as a success would only move the failure to the drawing code.

`findBitmap` goes from the firmest holder to the loosest: the field, the drawable, the soft reference, the weak one. If the strong field contains a recycled bitmap but the soft reference still has a good one, the search carries on and returns the good one. The method changes no field, so it is safe to call while binding a row merely to see whether a decode is needed.

Take an entry whose `bitmap` is a decoded picture B and whose `bitmapDrawable` wraps B, with both references null. Under the present lines, `release` leaves all four fields null, and B is out of the entry's reach even if the collector never needed the memory. With the new method, `holdBitmap(HOLD_SOFT)` finds B, clears the references, sets `bitmap` and `bitmapDrawable` to null, stores a soft reference to B and returns true. `findBitmap` then returns B for as long as the collector has left it alone.

When the item comes back, `holdBitmap(HOLD_STRONG)` either finds B, puts it in `bitmap`, drops the soft reference and returns true, or finds nothing and returns false. In the second case it alters no field at all, and the caller knows that it has to decode again. I prefer a boolean to an exception here, because a collected bitmap is the expected price of a soft hold and no error. An unknown strength is a programming mistake, though, so that one throws `IllegalArgumentException` before anything is touched.

There is one subtle point in the order of steps. `holdBitmap` clears the old references before it creates the new one, so for a moment no field of the entry may refer to the bitmap. The local variable `found` keeps it strongly reachable through that stretch, so the collector cannot take it halfway. I put a short comment there, because a later reader could otherwise be tempted to inline the lookup.

Dropping the drawable is the one effect a caller will notice. After a loosening, code that reads `bitmap` or `bitmapDrawable` directly sees null, exactly as it does after `release`, until the hold is tightened. Tightening fills `bitmap` only. Rebuilding a `BitmapDrawable` properly needs resources for the screen density, and the entry has none, so the caller has to build it. The field comments say so. A view that already shows the old drawable has its own reference, so what is on screen does not vanish, though the memory is then only freed once the view lets go.

`release` and `holdBitmap` both need the two references cleared and nulled, so I move those lines into a private helper, `clearBitmapRefs`, and call it from both. In `release` the drawable is now nulled before the references and no longer after them. The end state is the same, all four fields null, and the file cleanup still comes first. Clearing a reference empties it for anybody who shares that same reference object, which is already how `release` behaves.

I add no locking. The fields are plain and public, so a lock inside two methods would protect nothing against code that writes them directly. Loading probably hands its results over on the main thread, and that is where the new calls belong too. Whoever wires them in should check that before calling them from a background worker.

A test should pin the round trip: strong to soft to strong gives back the same `Bitmap` instance, with `bitmapDrawable` null after the first step and both references null after the second. It should cover an entry that has only a drawable, a cleared soft reference that yields false and leaves `bitmap` null, a recycled strong bitmap with a good soft one behind it, and an unknown strength that throws and leaves the fields alone. Calling `clear` on the reference stands in for the collector, so no test has to depend on real memory pressure. A last case should confirm that `release` after a loosening leaves nothing for `findBitmap` to return.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one grid item: its source (a local File or a DropboxEntry), display texts,
  * load and selection flags, and the decoded bitmap. The bitmap can be held strongly or through
- * soft and weak references. Each constructor fills a different subset of fields. release drops
- * every bitmap reference and cleans up the file when it is a DeletableFile.
+ * soft and weak references; holdBitmap moves it between these and findBitmap looks in all of them.
+ * Each constructor fills a different subset of fields. release drops every bitmap reference and
+ * cleans up the file when it is a DeletableFile.
  */
 package app.grid;
 
@@ -24,15 +25,28 @@
 public class CacheEntry {
 
     /**
-     * Bitmap reference
+     * Strengths for {@link #holdBitmap(int)}, from the firmest to the loosest.
+     */
+    public static final int HOLD_STRONG = 0;
+    public static final int HOLD_SOFT = 1;
+    public static final int HOLD_WEAK = 2;
+
+    /**
+     * Strong bitmap reference; null while the bitmap is held softly or weakly, see
+     * {@link #findBitmap()}
      */
     public Bitmap bitmap;
     /**
-     * Alternative holders of the bitmap; release clears each reference before nulling the field.
+     * Alternative holders of the bitmap; release and holdBitmap clear each reference before nulling
+     * the field.
      */
     public SoftReference softBitmapRef;
     public WeakReference weakBitmapRef;
-    
+
+    /**
+     * Holds its own bitmap strongly, so holdBitmap drops it for a soft or weak hold. It is not
+     * rebuilt when the hold becomes strong again; that is up to the caller.
+     */
     public BitmapDrawable bitmapDrawable;
 
     public boolean loading = false;
@@ -132,6 +146,63 @@
     this.displayName = name;
     this.absolutePath = item.pathLower;
   }
+
+  /**
+   * Looks for a usable bitmap in every holder, from the firmest to the loosest, and changes none of
+   * them. Returns null if there is none, or if all that is left has been recycled.
+   */
+  public Bitmap findBitmap() {
+    Bitmap found = usable(this.bitmap);
+    if (found == null && this.bitmapDrawable != null) {
+      found = usable(this.bitmapDrawable.getBitmap());
+    }
+    if (found == null && this.softBitmapRef != null) {
+      found = usable(this.softBitmapRef.get());
+    }
+    if (found == null && this.weakBitmapRef != null) {
+      found = usable(this.weakBitmapRef.get());
+    }
+    return found;
+  }
+
+  /**
+   * Moves the bitmap to the holder for the given strength, one of the HOLD_ constants. A soft or
+   * weak hold leaves no strong reference in this entry, so bitmapDrawable is dropped as well.
+   * Returns false and changes nothing if no usable bitmap is left and it has to be decoded again.
+   */
+  public boolean holdBitmap(int hold) {
+    if (hold != HOLD_STRONG && hold != HOLD_SOFT && hold != HOLD_WEAK) {
+      throw new IllegalArgumentException("Unknown hold: " + hold);
+    }
+    // this local keeps the bitmap reachable while it changes holders
+    Bitmap found = findBitmap();
+    if (found == null) {
+      return false;
+    }
+    clearBitmapRefs();
+    if (hold == HOLD_STRONG) {
+      this.bitmap = found;
+      return true;
+    }
+    this.bitmap = null;
+    this.bitmapDrawable = null;
+    if (hold == HOLD_SOFT) {
+      this.softBitmapRef = new SoftReference<Bitmap>(found);
+    } else {
+      this.weakBitmapRef = new WeakReference<Bitmap>(found);
+    }
+    return true;
+  }
+
+  /**
+   * The reference fields are raw, so the type is checked here along with the recycled state.
+   */
+  private static Bitmap usable(Object held) {
+    if (held instanceof Bitmap && !((Bitmap)held).isRecycled()) {
+      return (Bitmap)held;
+    }
+    return null;
+  }
   
   /**
    * Every bitmap field is nulled after clearing, but file is kept, so a second call repeats only
@@ -144,6 +215,14 @@
       }
     }
     this.bitmap = null;
+    this.bitmapDrawable = null;
+    clearBitmapRefs();
+  }
+
+  /**
+   * Empties the soft and weak holders; the strong ones are left to the caller.
+   */
+  private void clearBitmapRefs() {
     if (this.softBitmapRef != null) {
       this.softBitmapRef.clear();
     }
@@ -152,6 +231,5 @@
       this.weakBitmapRef.clear();
     }
     this.weakBitmapRef = null;
-    this.bitmapDrawable = null;
   }
 }
